The invalid-request path in IndicatorRequest.query() is written out twice: once inside the step loop and once before the final result is delivered. Each copy logs the same warning, calls reQueueAll() and hands the request back to the processor. The method also nests its whole body under an emptiness check and polls inside the loop body. reQueueQuery and reQueueOnce repeat the same "only if not already queued" offer. The class should be tidied so each of these rules is stated once and query() reads flat. Callers and subclasses must see exactly the same behaviour as today.

query() does three jobs. It runs the queued QueryRunner steps against mResult while the processor reports isRunning. After each step it checks validateRequest() and may send an interim result. At the end it delivers the final result, or requeues the request if it has become invalid. The requeue branch appears twice. Inside the loop, a failed check calls changeExecutingStatus(false), logs "The running request " + toString() + " is no longer valid... requeue it!", calls reQueueAll() and then getProcessor().addRequest(this) before returning. After the loop, a failed check, reached only when the listener is still alive, runs the same log, reQueueAll() and addRequest(this), and changeExecutingStatus(false) follows.

The two copies are identical in content. If someone changes the warning text, or what "requeue" means (for example reQueueAll plus something else), they have to remember both places. A subclass that overrides reQueueAll, as one probably does since it calls reQueueAll() from its own code, depends on both paths doing the same thing. So I want that sequence in one private method that both branches call.

The two branches differ in one detail that has to survive. In the loop, changeExecutingStatus(false) runs before the log and the requeue. After the loop, it runs after them. A subclass watching onExecutingStatusChanged may tell these orders apart. The requeue also calls into the processor, which probably just queues the request but could matter for a subclass hook. So the shared helper covers only the log, reQueueAll() and addRequest(this). The status change stays at each call site, where it is now. The loop branch still calls changeExecutingStatus(false) first, then the helper, then returns. The final branch calls the helper and then falls through to the existing changeExecutingStatus(false) at the end.

The second awkward part is the shape of query(). The whole body sits inside `if (!mQueryQueue.isEmpty())`, and the loop tests isRunning, then polls and breaks on null. I can flip the emptiness test into an early return. That saves a level of nesting and keeps the documented behaviour: with an empty queue nothing happens and the executing status does not change. The loop condition can then be `getProcessor().isRunning && (qr = mQueryQueue.poll()) != null`. Because && short-circuits, the order of checks is unchanged: isRunning is read first, and the queue is polled only while the processor runs. So steps left over after the processor stops stay queued, as the method comment says.

Inside the loop, the original `else if (qr.toPublishResult())` becomes a plain if that follows the invalid branch. The invalid branch now ends in return, so the publish check can only be reached when validation passed. The logic is the same, and the two concerns read as separate statements.

I keep the catch of NoSuchElementException. poll() never throws it, so the catch looks dead for the queue itself. But it also wraps qr.query(mResult) and listener.onPublishResult(...). A subclass step or a listener could throw that exception today and have it swallowed, after which the final result is still delivered. Removing the catch would let that escape to the processor. A simplification should not change this, so the catch stays around the loop as it is.

I also leave the listener lookups alone. Each place fetches mListener.get() and checks for null, which is short and clear. Wrapping it in a getter adds a name without removing any real duplication. The rule that the final validation runs only when the listener is reachable is easy to break if the lookup moves, so I keep it inline.

The third piece is reQueueQuery and reQueueOnce. Both contain "if the queue does not already contain this runner, offer it". reQueueQuery nests that test inside two ifs and tracks a ret variable. reQueueOnce repeats the contains check in its else branch. I plan a small private helper that returns `!mQueryQueue.contains(query) && mQueryQueue.offer(query)`. reQueueQuery then returns false when mProcessor is null, returns false when the helper did not add the runner, and otherwise calls mProcessor.addRequest(this) and returns true. reQueueOnce keeps its split: through reQueueQuery when a processor is set, otherwise straight to the helper, ignoring its result as before.

I did think about folding reQueueOnce into reQueueQuery by making the processor optional there. But reQueueQuery returns false without touching the queue when there is no processor. A subclass calling reQueueQuery before the request has been given to a processor would start getting queued runners, which is a behaviour change. The two methods keep their contracts. Only the shared offer-once rule moves, and the existing comments on both methods stay accurate.

The subtle edge case is the return value of reQueueQuery. It must be true only when a processor exists, the runner was not already queued, and offer succeeded. It must be false otherwise, and addRequest must not be called in the false cases. The helper's && short-circuits, so offer is not attempted for a duplicate, just as the nested ifs skipped it. For a LinkedList, offer always succeeds, but I keep honouring its result rather than assuming that.

Here is one example under both versions. Say the queue holds two runners, A (publishes) and B (does not). The processor is running, and validateRequest() returns true after A and false after B. Today: A runs, validation passes, and onPublishResult fires. B runs, validation fails, and the status goes to false, then the warning is logged, reQueueAll() runs and addRequest(this) is called, then the method returns without onIndicatorResult. After the change, the loop polls A and B the same way, the invalid branch calls changeExecutingStatus(false) and then the helper, which logs, calls reQueueAll() and addRequest(this) in that order, and returns. The sequence of observable calls is the same.

A second example covers the final check. One runner C, validation passes after C but fails at the final check, and the listener is alive. Today the loop ends when poll returns null, the final branch logs, requeues and re-adds, and then the status goes to false. After the change, the loop condition fails on the null poll, the else branch calls the helper, and then changeExecutingStatus(false) runs. Same order. If the listener has been collected, neither version runs the final validation or requeue, and both just reset the status.

Callers outside the class see no difference. setProcessor and query are called as before, and the subclasses keep overriding validateRequest, onExecutingStatusChanged, close and toString, and keep calling reQueueAll, reQueueOnce, changeBundle and shouldQuery. No protected or public signature changes. The new helpers are private, so a subclass cannot start depending on them by accident.

A test should pin down the ordering of changeExecutingStatus relative to reQueueAll and addRequest on both invalid paths, using a subclass that records calls. It should check that no final result reaches the listener after an in-loop failure, and that steps stay queued when isRunning turns false mid-run. For the queue helpers, it should check that reQueueQuery returns false and does not call addRequest for a duplicate runner or a missing processor. It should also check that reQueueOnce with no processor adds a runner once and ignores a second offer of the same runner.

@@ -75,52 +75,57 @@
 	}
 	
 	/**
+	 * Logs that this request is no longer valid, lets the subclass rebuild its queue through
+	 * reQueueAll() and hands the request back to the processor. The executing status is left to
+	 * the caller.
+	 */
+	private void requeueInvalidRequest() {
+		Log.w("IndicatorRequest", "The running request " + toString() + " is no longer valid... requeue it!");
+		reQueueAll();
+		getProcessor().addRequest(this);
+	}
+	
+	/**
 	 * With an empty queue nothing happens and the executing status is left unchanged. If the
 	 * processor stops running, the loop exits and any steps not yet run stay queued.
 	 */
 	public void query() {
-		if (!mQueryQueue.isEmpty()) {
-			changeExecutingStatus(true);
-			try {
-				while (getProcessor().isRunning) {
-				    //Running query method
-					QueryRunner qr = mQueryQueue.poll();
-					if (qr == null)
-						break;
-					// The return value is ignored, so a step must update the passed result in
-					// place.
-					qr.query(mResult);
-					// Validity is checked after every step. On failure the method returns early,
-					// so the listener never gets a final result for this run.
-					if (!validateRequest()) {
-						changeExecutingStatus(false);
-						Log.w("IndicatorRequest", "The running request " + toString() + " is no longer valid... requeue it!");
-						reQueueAll();
-						getProcessor().addRequest(this);
-						return;
-					} else if (qr.toPublishResult()) {
-						IndicatorResultListener listener = mListener.get();
-						if (listener != null)
-							listener.onPublishResult(getResult());
-					}
+		if (mQueryQueue.isEmpty())
+			return;
+		changeExecutingStatus(true);
+		try {
+			QueryRunner qr;
+			while (getProcessor().isRunning && (qr = mQueryQueue.poll()) != null) {
+			    //Running query method
+				// The return value is ignored, so a step must update the passed result in
+				// place.
+				qr.query(mResult);
+				// Validity is checked after every step. On failure the method returns early,
+				// so the listener never gets a final result for this run.
+				if (!validateRequest()) {
+					changeExecutingStatus(false);
+					requeueInvalidRequest();
+					return;
 				}
-			} catch (NoSuchElementException e) {
-				//Do nothing.
-			}
-			// The final result is validated again before delivery, but only when the listener is
-			// still reachable.
-			IndicatorResultListener listener = mListener.get();
-			if (listener != null) {
-				if (validateRequest())
-					listener.onIndicatorResult(getResult());
-				else {
-					Log.w("IndicatorRequest", "The running request " + toString() + " is no longer valid... requeue it!");
-					reQueueAll();
-					getProcessor().addRequest(this);
+				if (qr.toPublishResult()) {
+					IndicatorResultListener listener = mListener.get();
+					if (listener != null)
+						listener.onPublishResult(getResult());
 				}
 			}
-			changeExecutingStatus(false);
+		} catch (NoSuchElementException e) {
+			//Do nothing.
 		}
+		// The final result is validated again before delivery, but only when the listener is
+		// still reachable.
+		IndicatorResultListener listener = mListener.get();
+		if (listener != null) {
+			if (validateRequest())
+				listener.onIndicatorResult(getResult());
+			else
+				requeueInvalidRequest();
+		}
+		changeExecutingStatus(false);
 	}
 	
 	public IndicatorResult getResult() {
@@ -146,14 +151,12 @@
 	 * succeeds. A duplicate runner returns false and does not re-add the request.
 	 */
 	protected boolean reQueueQuery(QueryRunner query) {
-		boolean ret = false;
-		if (mProcessor == null)  return ret;
-		if (!mQueryQueue.contains(query))
-			if (mQueryQueue.offer(query)) {
-				mProcessor.addRequest(this);
-				ret = true;
-			}
-		return ret;
+		if (mProcessor == null)
+			return false;
+		if (!offerOnce(query))
+			return false;
+		mProcessor.addRequest(this);
+		return true;
 	}
 
 	/**
@@ -162,7 +165,14 @@
 	protected void reQueueOnce(QueryRunner query) {
 		if (mProcessor != null)
 			reQueueQuery(query);
-		else if (!mQueryQueue.contains(query))
-			mQueryQueue.offer(query);
+		else
+			offerOnce(query);
+	}
+	
+	/**
+	 * Offers the runner unless it is already queued; returns true only if it was added.
+	 */
+	private boolean offerOnce(QueryRunner query) {
+		return !mQueryQueue.contains(query) && mQueryQueue.offer(query);
 	}
 }
